The bottom-sheet dialog for choosing a cloud-phone group has no memory of which row was tapped. Anyone who wants a "tap a group, then press OK" flow has to track the clicked position themselves and map it back to their own copy of the list. Without that, the OK button has no idea what it is confirming.

The dialog should remember the group tapped in the list it currently shows and forget that choice when new data arrives. It should let callers read or preset the choice. Pressing OK should hand the chosen group and its position to an optional callback and close the dialog.

Existing item-click, OK and "all" listeners must keep working exactly as they do now.

Today the dialog is a thin shell around a list. updData builds a fresh SelectGroupListAdapter from the given groups and sets it on lv_cloud_phone, but it does not keep the list. setOnItemClickListener passes the caller's listener straight to the list view. setOkDialog passes its listener straight to tv_ok. The header comment says it plainly: the dialog keeps no selection state of its own.

As a result, the OK button cannot mean anything about the list. A caller that wants "pick, then confirm" needs three things of its own: a field for the position, a reference to the list, and a click handler on tv_ok that joins them. The callers I know of (the group management activity and the home fragment) work around this. They act directly in the item click lambda and hide the side buttons. The dialog already has an OK button, though, and confirming a choice is the obvious job for it.

The cause is that the dialog hands both the list's item clicks and the OK button's clicks to outside code and never sees either event itself. To remember a choice, the dialog has to own those two listeners. The caller's listeners then become things it forwards to, not things it installs.

My plan is for initView to install the dialog's own item-click listener on lv_cloud_phone and its own click listener on tv_ok, right after the views are found. The item listener records the tapped position and then calls the caller's listener, if one was given, with the same adapter view, item view, position and id. The OK listener first calls the caller's raw OK listener, if any, with the same view it always got. Then it looks up the selected group, and if both a group and a confirm listener exist, it calls the listener and dismisses the dialog. setOnItemClickListener and setOkDialog keep their signatures and still return this, but now they only store the listener in a field.

I considered leaving setOkDialog as a direct install and adding a second listener for confirmation. A view holds only one OnClickListener, so whichever is set last would silently replace the other. Routing everything through one internal listener is the only way both can work together. The same goes for the list's item click listener.

For the selection itself, I keep the list from the latest updData in a field and store an int position, with a public NO_SELECTION constant of -1 for "nothing chosen". I thought about ListView choice mode instead, but ListViewInScrollView is a custom widget. I don't want to depend on its choice-mode support, or on the item layout reacting to checked state. A plain position stays inside this class. The adapter is still rebuilt on each updData exactly as now, so rows look the same as before.

The callback gets its own small interface with the group and the position. Callers using the position to update their own data need it, and passing the group saves them a lookup in a list the dialog already holds. I also add setSelectedPosition, so a caller can preselect the group an item already belongs to, plus clearSelection, getSelectedPosition and getSelectedGroup. Each returns this where the class's chaining style allows it.

Bounds need care. The position from onItemClick is an adapter position. This dialog adds no header views, so it maps onto the group list directly. Even so, I check every position against the stored list, which may be null if updData was never called or was called with null. A private isValidPosition helper does this for the click path, for setSelectedPosition and for getSelectedGroup. An out-of-range position leaves the dialog with NO_SELECTION rather than throwing later on get.

updData clears the selection. Positions from the old list mean nothing in a new one, and a stale index might point at a different group or past the end. For example, suppose the dialog shows three groups and the user taps the one at position 2. Then updData is called with a list of two groups. Today nothing remembers position 2, so nothing can go wrong, but nothing is gained either. With the change, selectedPosition becomes -1 and getSelectedGroup returns null. OK then runs only the raw listener and does not confirm. The updData comment needs updating to say this.

One ordering detail: the item listener records the position before calling the caller's listener. If the caller calls updData inside its item click handler, the new data resets the selection afterwards. That is the right result, since the old position no longer applies. If the caller wants to keep the choice, it can call setSelectedPosition afterwards.

As a worked example, take a list of three groups and a confirm listener. The user taps row 1 and then OK. Under the present lines the tap runs whatever item listener the caller set. OK runs whatever raw listener was set, or nothing, and no code knows that group 1 was chosen. Under the new lines the tap sets selectedPosition to 1 and still calls the caller's item listener with position 1. OK calls the raw listener if present, then calls the confirm listener with the second group and 1, then dismisses. If the user presses OK without tapping a row, only the raw listener runs and the dialog stays open. Pressing OK with nothing chosen is therefore harmless rather than confirming nothing.

Existing behaviour is kept. The known callers call setTitleText, setVisibilityForRight, setVisibilityForLift, setOnItemClickListener and updData. Their item click lambdas now go through the dialog's own listener but still receive the same arguments. The "all" button, the close button and the side buttons are untouched. Cancelability and window placement in initView do not change. A caller that never sets a confirm listener sees no new dismissal, because the dialog only dismisses itself after calling a confirm listener. The header comment has to change, because "keeps no selection state" will no longer be true.

Tests should check the following. A tapped position within range is recorded and forwarded unchanged. An out-of-range position or a null list yields NO_SELECTION and a null group. updData resets the selection. setSelectedPosition clears the selection for bad positions. OK always calls the raw listener, but calls the confirm listener and dismisses only when a group is selected and a confirm listener is set. A separate test should check that a listener given to setOkDialog before any selection still fires on every tap, as it does now.

@@ -3,8 +3,9 @@
  * full width, with title, message, close, ok, "all" and two side buttons around it. The
  * constructor inflates and binds every view through initView, so every setter works as soon as the
  * object exists, and each returns this so calls can be chained. Callers feed rows with updData and
- * get the tapped row through setOnItemClickListener; the dialog keeps no selection state of its
- * own.
+ * get the tapped row through setOnItemClickListener. The dialog also remembers the last tapped row
+ * of the latest data, and tapping ok hands that group to an optional confirm callback and closes
+ * the dialog.
  */
 package com.melsalor.cloudphone.personal.ui.dialog;
 
@@ -42,6 +43,31 @@
     ListViewInScrollView lv_cloud_phone;
     SelectGroupListAdapter selectGroupListAdapter;
 
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The groups handed to the latest updData call, kept so a tapped position can be turned back
+     * into a group.
+     */
+    List<CloudPhoneGroupInfo> groupInfoList;
+    /**
+     * Position of the chosen row in groupInfoList, or NO_SELECTION while nothing is chosen.
+     */
+    int selectedPosition = NO_SELECTION;
+    AdapterView.OnItemClickListener itemClickListener;
+    View.OnClickListener okClickListener;
+    OnGroupConfirmListener groupConfirmListener;
+
+    /**
+     * Receives the chosen group and its position when the ok button is tapped with a row selected.
+     */
+    public interface OnGroupConfirmListener {
+        void onGroupConfirm(CloudPhoneGroupInfo groupInfo, int position);
+    }
+
     public SelectGroupPersonalDialog setTitleText(String title) {
         tv_title.setText(title);
         return this;
@@ -63,7 +89,7 @@
     }
 
     public SelectGroupPersonalDialog setOkDialog(View.OnClickListener l) {
-        tv_ok.setOnClickListener(l);
+        okClickListener = l;
         return this;
     }
 
@@ -116,16 +142,19 @@
 
     /**
      * Each call builds a fresh adapter and replaces the previous one, so the list shows only the
-     * latest data. A Context that is not an Activity throws ClassCastException here.
+     * latest data. Any selection is cleared, because positions in the old list no longer apply.
+     * A Context that is not an Activity throws ClassCastException here.
      */
     public SelectGroupPersonalDialog updData(List<CloudPhoneGroupInfo> cloudPhoneInfoList) {
+        groupInfoList = cloudPhoneInfoList;
+        selectedPosition = NO_SELECTION;
         selectGroupListAdapter = new SelectGroupListAdapter((Activity) mContext, cloudPhoneInfoList, R.layout.layout_dialog_group_list_item);
         lv_cloud_phone.setAdapter(selectGroupListAdapter);
         return this;
     }
 
     public SelectGroupPersonalDialog setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        lv_cloud_phone.setOnItemClickListener(listener);
+        itemClickListener = listener;
         return this;
     }
 
@@ -141,6 +170,46 @@
     public SelectGroupPersonalDialog setOnAllClickListener(View.OnClickListener l) {
         tv_all.setOnClickListener(l);
         return this;
+    }
+
+    /**
+     * Called when ok is tapped while a group is selected; the dialog dismisses itself afterwards.
+     */
+    public SelectGroupPersonalDialog setOnGroupConfirmListener(OnGroupConfirmListener listener) {
+        groupConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Marks a row as chosen without a tap, for example to preselect the group an item already
+     * belongs to. A position outside the current list clears the selection instead.
+     */
+    public SelectGroupPersonalDialog setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+        return this;
+    }
+
+    public SelectGroupPersonalDialog clearSelection() {
+        selectedPosition = NO_SELECTION;
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen group, or null when nothing is chosen.
+     */
+    public CloudPhoneGroupInfo getSelectedGroup() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return groupInfoList.get(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return groupInfoList != null && position >= 0 && position < groupInfoList.size();
     }
 
 
@@ -158,6 +227,16 @@
         tv_ok = view.findViewById(R.id.tv_ok);
         tv_all = view.findViewById(R.id.tv_all);
 
+        // The dialog owns the list and ok listeners so it can record the tapped row and confirm
+        // it; the listeners callers pass in are forwarded to from here.
+        lv_cloud_phone.setOnItemClickListener((adapterView, itemView, position, id) -> {
+            selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(adapterView, itemView, position, id);
+            }
+        });
+        tv_ok.setOnClickListener(v -> onOkClicked(v));
+
         setContentView(view);
         // Both the back key and a tap outside the content dismiss the dialog.
         setCancelable(true);
@@ -170,6 +249,17 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    private void onOkClicked(View v) {
+        if (okClickListener != null) {
+            okClickListener.onClick(v);
+        }
+        CloudPhoneGroupInfo selectedGroup = getSelectedGroup();
+        if (groupConfirmListener != null && selectedGroup != null) {
+            groupConfirmListener.onGroupConfirm(selectedGroup, selectedPosition);
+            dismiss();
+        }
+    }
+
     public SelectGroupPersonalDialog setDialogBackground(Drawable drawable) {
         return this;
     }
